When a WeChat payment cannot be started, the caller often hears nothing. An order that is not valid JSON or lacks a field only prints a stack trace, an order without its "xml" part crashes, and a request the SDK declines goes unnoticed. The user is left on an empty activity, and a later return is reported as a cancellation.

Each of these cases should close the activity and reach onPayError straight away, with a message that tells a bad order from a failed launch and the code "-1" already used when WeChat is not installed. Existing outcomes must stay as they are.

The delegate does its work in onCreated: it checks that WeChat is installed, registers the app id, turns the order string into a PayReq and calls sendReq. Only the first of those steps has a proper failure path. When isWXAppInstalled is false, the activity finishes and the listener gets "Please install Wechat" with "-1". Everything after that point assumes success, and that is where the gap lies.

The first hole is the catch around the order parsing. A JSONException is printed and the method simply ends. No request has gone out, the activity is still running, and the listener is still in listenerMap. Since the activity exists only to wait for WeChat to come and go, it now waits for something that never starts. The person paying probably sees the previous screen underneath and finds that it does not react.

The second hole is worse in effect. The code fetches the inner object with optJSONObject("xml"), which returns null when the member is absent or is not an object. The next use, wxPayBody.getString("appid"), then throws a NullPointerException, which the JSONException catch does not cover. So an order body that is merely shaped wrongly, for example an error reply from a server passed on as an order, takes the app down instead of failing the payment.

The third hole is that sendReq returns a boolean and the code drops it. False means the SDK did not pass the request on, so no payment screen opens and no result is ever stored. That leaves the same idle activity as the parse failure, only without even a stack trace.

There is an accidental way out of the idle state, and it is misleading. If the user leaves the app and returns, the activity has been paused and resumed, so the result is read. Nothing is stored, the empty default fails to parse as JSON, and the catch reports "取消支付" with an empty code. The caller is told the user cancelled when in fact the order was broken. Anyone looking into failed payments would be pointed the wrong way.

I want one rule: if the payment does not reach WeChat, the activity finishes and the listener hears about it in the same call. The installed check already behaves like that, so I make its behaviour the shared path. A small private method on the delegate, abort, finishes the activity and then reports the message with the code held in CODE_NOT_STARTED, which is still String.valueOf(-1). The install branch uses it too, and its message, its code and the order of finishing before calling back stay exactly the same.

Building the request moves into its own method, buildPayReq, which declares JSONException. That separates the question of whether the order is usable from what to do when it is not, and onCreated then reads as a sequence of steps that each either continue or abort. Inside it I use getJSONObject("xml") in place of optJSONObject, so a missing or wrongly typed member raises the same exception as a missing field. A null check after optJSONObject would also work, but it would need a second failure route for what is really the same fault.

Take the order {"xml":{"appid":"wx1"}} as an example. Under the present lines getString("partnerid") throws, the trace is printed and the listener gets no call from onCreated. Under the new lines the trace is still printed, the activity finishes and the listener receives onPayError("Invalid WeChat Pay order", "-1"). For the order {"code":500} the present lines end in a NullPointerException, while the new ones give the same "Invalid WeChat Pay order" and "-1".

I considered checking the order in toPay before starting the activity at all, which would avoid opening something only to close it. It would alter which error wins, though: a phone without WeChat that is handed a bad order gets the install message today, and it would start getting the order message. It would also call the listener synchronously inside startPay, which callers may not expect. Keeping the check in onCreated, after the install check, avoids both.

The messages are distinct so that a caller can tell a bad order from a launch that did not happen, "Failed to open Wechat" being the second. The code is shared because callers who already handle "-1" probably treat it as a general failure, and these cases are that. I do not put the exception text into the message, because apps may well show it to the user and "No value for partnerid" means nothing there. The stack trace keeps that detail for developers.

With two more failure sites, the containsKey and remove pair would be repeated yet again, so it goes into notifySuccess and notifyError. They keep the same check and the same removal before the call, so the promise that a listener fires at most once holds for the new failures as well. In onResumed only the form of the calls changes: errCode 0 still gives onPaySuccess, errCode -2 still gives onPayError with errStr and "-2", and an unreadable result still gives "取消支付" with an empty code, each before the activity finishes.

One detail is worth care in onCreated. The PayReq variable is assigned inside the try and used after it, so the catch has to return, both for the compiler and to avoid sending anything. The sendReq call now sits outside the try, so the catch covers only the order and cannot be mistaken for handling the send. After a refused send nothing else runs in the method, so no return is needed there. An order string that is itself null is a different matter, a caller mistake rather than a bad order, and I leave its handling alone.

For callers the surface is unchanged. PayManager registers this class with new WXPay() under PayWay.WX, and that keeps working since the constructor and startPay are untouched. What they can notice is an onPayError call where there used to be silence, a crash or a late cancellation. The class comment should say that start failures are reported at once, because at present it describes only the path through pause and resume.

Tests should pin down the new failures one by one: text that is not JSON, an object without "xml", an "xml" object lacking one field, and a send that returns false. Each should finish the activity and produce exactly one onPayError with "-1" and the right message. A further case with WeChat absent and a bad order should still yield "Please install Wechat". On the result side, stored codes 0 and -2 and an empty result guard against the shared helpers changing what callers get today.

@@ -2,10 +2,11 @@
  * Runs a WeChat Pay request and reports its outcome to an OnPayListener. startPay hands the order
  * JSON to toPay. toPay files the listener in the static listenerMap under a fresh UUID and starts
  * a UtilsTransActivity whose delegate does the work. On creation the delegate clears any stored
- * result, builds a PayReq from the order and sends it through the WeChat SDK. After the activity
- * has been paused and then resumed, it reads the result JSON from SharedPreferences, calls the
- * listener and finishes. A listener is removed from the map when it is called, so it fires at most
- * once.
+ * result, builds a PayReq from the order and sends it through the WeChat SDK. If WeChat is missing,
+ * the order cannot be read or the SDK does not take the request, it finishes the activity and
+ * reports the error at once. Otherwise, after the activity has been paused and then resumed, it
+ * reads the result JSON from SharedPreferences, calls the listener and finishes. A listener is
+ * removed from the map when it is called, so it fires at most once.
  */
 package com.dravavio.pay;
 
@@ -39,6 +40,11 @@
     public static final String KEY_PAY_RESULT = "PayResult";
 
     /**
+     * Code passed to onPayError when a payment fails before WeChat takes it over.
+     */
+    private static final String CODE_NOT_STARTED = String.valueOf(-1);
+
+    /**
      * Shared by all requests; an entry is removed as its callback runs, so an id that is no longer
      * present gets no further callback.
      */
@@ -47,6 +53,24 @@
     @Override
     public void startPay(Context context, String orderString, OnPayListener onPayListener) {
         toPay(orderString, onPayListener);
+    }
+
+    /**
+     * Removes the request's listener and reports success to it; does nothing if it was called before.
+     */
+    private static void notifySuccess(String requestId) {
+        if (listenerMap.containsKey(requestId)) {
+            listenerMap.remove(requestId).onPaySuccess();
+        }
+    }
+
+    /**
+     * Removes the request's listener and reports an error to it; does nothing if it was called before.
+     */
+    private static void notifyError(String requestId, String message, String code) {
+        if (listenerMap.containsKey(requestId)) {
+            listenerMap.remove(requestId).onPayError(message, code);
+        }
     }
 
     private static void toPay(final String wxPayBodyJson, OnPayListener onPayListener) {
@@ -77,39 +101,25 @@
 
                 // 判断微信是否安装
                 if (!msgApi.isWXAppInstalled()) {
-                    activity.finish();
-                    // The containsKey check plus remove calls the listener at most once; here it
-                    // gets the install message with code "-1".
-                    if (listenerMap.containsKey(requestId)){
-                        listenerMap.remove(requestId).onPayError("Please install Wechat", String.valueOf(-1));
-                    }
+                    abort(activity, "Please install Wechat");
                     return;
                 }
 
                 // 微信支付注册 app 各种key
                 msgApi.registerApp(wxAppId);
 
+                final PayReq request;
                 try {
-
-                    // The order string is a JSON object whose "xml" member holds the fields below;
-                    // a missing key makes getString throw JSONException, which is only printed,
-                    // and no request is sent.
-                    JSONObject xmlObj = new JSONObject(wxPayBodyJson);
-                    final JSONObject wxPayBody = xmlObj.optJSONObject("xml");
-
-                    PayReq request = new PayReq();
-                    request.appId = wxPayBody.getString("appid"); // 微信开放平台审核通过的应用APPID
-                    request.partnerId = wxPayBody.getString("partnerid"); // 微信支付分配的商户号
-                    request.prepayId = wxPayBody.getString("prepayid"); // 微信返回的支付交易会话ID
-                    request.nonceStr = wxPayBody.getString("noncestr"); // 随机字符串
-                    request.timeStamp = wxPayBody.getString("timestamp"); // 时间戳
-                    request.packageValue = wxPayBody.getString("package");
-                    request.sign = wxPayBody.getString("sign");
-                    request.extData = "watch data";
-                    msgApi.sendReq(request);
-
+                    request = buildPayReq(wxPayBodyJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abort(activity, "Invalid WeChat Pay order");
+                    return;
+                }
+
+                // False means the SDK did not pass the request on, so no result would ever arrive.
+                if (!msgApi.sendReq(request)) {
+                    abort(activity, "Failed to open Wechat");
                 }
             }
 
@@ -131,24 +141,18 @@
                         // Zero means success; any other code goes to onPayError as a string, so
                         // errCode -2 gives onPayError(errStr, "-2").
                         if (errCode == 0) {
-                            if (listenerMap.containsKey(requestId)){
-                                listenerMap.remove(requestId).onPaySuccess();
-                            }
+                            notifySuccess(requestId);
                         } else {
-                            if (listenerMap.containsKey(requestId)){
-                                listenerMap.remove(requestId).onPayError(errStr, String.valueOf(errCode));
-                            }
+                            notifyError(requestId, errStr, String.valueOf(errCode));
                         }
 
                         activity.finish();
 
                     } catch (JSONException err) {
                         err.printStackTrace();
-                        if (listenerMap.containsKey(requestId)){
-                            // A missing or unreadable result is reported as a cancellation with an
-                            // empty code.
-                            listenerMap.remove(requestId).onPayError("取消支付","");
-                        }
+                        // A missing or unreadable result is reported as a cancellation with an
+                        // empty code.
+                        notifyError(requestId, "取消支付", "");
                         activity.finish();
                     }
                 }
@@ -159,6 +163,13 @@
                 super.onPaused(activity);
                 // Lets the next onResumed read the result.
                 isPauseFlag = true;
+            }
+
+            // Ends a payment that never reached WeChat; the activity would otherwise stay open
+            // with nothing to wait for.
+            private void abort(UtilsTransActivity activity, String message) {
+                activity.finish();
+                notifyError(requestId, message, CODE_NOT_STARTED);
             }
 
             // Reads a string from the application's meta-data Bundle; returns null when the
@@ -174,4 +185,23 @@
             }
         });
     }
+
+    /**
+     * Builds the WeChat request from the order string, a JSON object whose "xml" member holds the
+     * fields below. Throws JSONException if the string has another shape or a field is missing.
+     */
+    private static PayReq buildPayReq(String wxPayBodyJson) throws JSONException {
+        final JSONObject wxPayBody = new JSONObject(wxPayBodyJson).getJSONObject("xml");
+
+        PayReq request = new PayReq();
+        request.appId = wxPayBody.getString("appid"); // 微信开放平台审核通过的应用APPID
+        request.partnerId = wxPayBody.getString("partnerid"); // 微信支付分配的商户号
+        request.prepayId = wxPayBody.getString("prepayid"); // 微信返回的支付交易会话ID
+        request.nonceStr = wxPayBody.getString("noncestr"); // 随机字符串
+        request.timeStamp = wxPayBody.getString("timestamp"); // 时间戳
+        request.packageValue = wxPayBody.getString("package");
+        request.sign = wxPayBody.getString("sign");
+        request.extData = "watch data";
+        return request;
+    }
 }
